In the multiple-choice question screen, option colours go stale. In prep mode, picking a second wrong answer leaves the first one marked wrong, and picking the right answer afterwards keeps the old marks. Colours should always match the current pick, exactly as if the question had just been opened with it, and switching prep or view mode while the question is on screen should show at once. Questions with fewer answers than there are option buttons also fail as soon as an option is tapped. They should work, with the unused buttons hidden.

The colours of the options are decided in two places today. showQuestionData works them out once while it fills the buttons, and RadioButtonClickListener works them out again in each of its four branches. The two do not follow the same rule, and neither of them ever takes a colour away. A highlight that is set once stays until the view is created again.

Take prep mode with four answers where the one at index 1 is correct. A tap on option_a sets the flags to true, false, false, false, gives button a the wrong-answer background and button b the correct one. A tap on option_c then sets the flags to false, false, true, false and gives c the wrong-answer background, but nothing touches a. The user sees two wrong picks and one correct answer, although only c is selected.

If the user now taps option_b, isOptionCorrect is true, so the branch styles nothing at all. Buttons a and c stay marked wrong and b stays marked correct. If the view were created again at that moment, showQuestionData would find a correct pick and leave every button in its default look. The same answers therefore give two different pictures depending on how the user got there.

The second problem is the loop in setSelection, which runs over mOptionsRadioGroup.childCount and asks answersList for each index. With a two-answer question and four buttons, a tap on option_a writes true at index 0 and false at index 1, then asks for index 2 and throws. The listener never hears about the pick, since it is only notified after setSelection. While rendering, the same kind of access is caught by the surrounding try, so the screen comes up, but the spare buttons keep whatever the layout put in them.

I want one function, refreshHighlights, that derives the look of every button from the answers and the two flags. Rendering calls it after the texts and checks are set, and a click calls it after the selection is written. That removes the difference between opening a question and answering it, because both go through the same rule.

The smaller option is to keep the four branches and reset the other three buttons in each. I do not like it: it multiplies code that is already repeated four times and still leaves view mode decided elsewhere. Locking the group after the first pick would also hide the stale colours, but it takes away the chance to change an answer, which the present screen allows.

Undoing a highlight means knowing what the button looked like before. I cannot just set the background to null, because the layout or the theme may well give it one. So initViews remembers the background and text colours of each button before anything is styled, in mDefaultLooks at the button's own index. The list is cleared first, because the fragment can outlive its view and the next view brings new buttons with new drawables.

Inside refreshHighlights each button gets its default look back first and is styled after that. The order matters for the correct answer: it may sit at a lower or a higher index than the wrong pick. If I called showCorrectAnswer from inside the loop, a correct answer further down would be reset again a moment later. I therefore only note that a wrong answer is picked and highlight the correct one after the loop. In the example, the tap on c now leaves a and d in their default look, c wrong and b correct, and the tap on b leaves all four in their default look with b checked.

The rule itself keeps what rendering does now. In prep mode a selected wrong answer gets the wrong-answer background and the correct answer is shown; in view mode a correct answer that is not selected is highlighted, and a correct pick stays plain. I read isSelected from the model instead of isChecked from the button. Rendering copies one into the other, and a click writes the flags before the highlights are worked out, so the model is the safer source.

For short questions, rendering now asks with getOrNull, hides a button that has no answer and leaves it unchecked. setSelection runs over the number of answers instead of the number of buttons. With two answers a tap on option_a gives true, false and the listener gets the question. For four answers and four buttons the flags come out as before. A fragment without a question ends up with no option buttons, which seems right for a screen that has nothing to ask.

The click listener can then lose its branches. Answer i fills button i, so the index of the clicked view in the group is the index of its answer, and indexOfChild gives it directly. The ids a to d map to 0 to 3 today, so the result is the same provided the layout lists them in that order, which it probably does but is worth checking. A view that is not in the group gives -1 and is ignored, as an unknown id is now. RadioButtonClickListener keeps its name and its empty constructor, and the order of writing, notifying and styling stays.

setPrpMode and setViewMode only store a flag today, so a call made after rendering has no visible effect until something else styles a button. With one function that can be run at any time, the setters can apply the new mode straight away when the view exists. Before that, view is null and they only store the flag as before. The view mode host sets both flags to true right after newInstance, so its first rendering still sees both.

One visible consequence deserves to be stated. With both modes on and nothing picked, the correct option starts out highlighted, and tapping it today leaves that highlight in place. Afterwards it returns to the default look, which is what the same answers already give on a fresh rendering. I also have to check whether the two highlight drawables declare padding, because putting the old background back does not undo padding that a drawable brought with it.

Tests should pin the sequence a, c, b in prep mode and compare backgrounds and text colours with a fresh view after each tap. They should have the correct answer once before and once after the wrong pick. A two-answer question should show two buttons, accept a tap and notify the listener once with flags true, false. A last case should turn view mode on and off with the view present and see the correct answer light up and go plain again.

@@ -3,13 +3,15 @@
  * in the RadioButton at the same child index of a RadioGroup. newInstance puts the Question into
  * the arguments, onCreate reads it back, and onCreateView binds the views, fills them and gives
  * each button a click listener. A click writes isSelected into the shared Question's answers and
- * passes that Question to the registered listener. setPrpMode and setViewMode only shape the first
- * rendering if they are called before onCreateView, because showQuestionData reads both flags
- * there once.
+ * passes that Question to the registered listener. The highlights of all options are worked out
+ * again from the answers and the two mode flags on rendering, after every click, and when
+ * setPrpMode or setViewMode is called while the view exists.
  */
 package com.telmero.ninthclass.onlinePrepration.test
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +45,8 @@
     private var question: Question? = null
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * isPrepMode is read during rendering and on every click, while isViewMode is read only during
-     * rendering.
+     * Both flags are read by refreshHighlights, which runs on rendering, on every click and when
+     * one of them is set while the view exists.
      */
     private var isPrepMode:Boolean = false
     private var isViewMode:Boolean = false
@@ -54,6 +56,12 @@
 
     private lateinit var mQuestionBody: TextView
     private lateinit var mOptionsRadioGroup: RadioGroup
+
+    /**
+     * The look each option button has before any highlight, at the same index as the button. It
+     * is needed to take a highlight away again.
+     */
+    private val mDefaultLooks = ArrayList<OptionLook>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +84,7 @@
         showQuestionData()
 
         // Every child of the group is cast to RadioButton, and each one gets its own
-        // RadioButtonClickListener, which works out the option from the view id.
+        // RadioButtonClickListener, which works out the option from the button's index.
         for (index in 0 until mOptionsRadioGroup.childCount) {
             val optionRadioButton = mOptionsRadioGroup.getChildAt(index) as RadioButton
             optionRadioButton.setOnClickListener(RadioButtonClickListener())
@@ -98,38 +106,55 @@
                 val optionRadioButton = mOptionsRadioGroup.getChildAt(index) as RadioButton
                 // Answer i fills button i, so the order of answersList must match the order of the
                 // buttons.
-                val option = question?.answersList?.get(index)
+                val option = question?.answersList?.getOrNull(index)
+                // A question may have fewer answers than there are buttons, and a button without
+                // an answer is hidden.
+                optionRadioButton.visibility = if (option == null) View.GONE else View.VISIBLE
                 optionRadioButton.text = option?.answerDescription
                 // Restores an earlier pick from the model, for example when the view is created
                 // again for a question already answered.
-                optionRadioButton.isChecked = option!!.isSelected
-
-
-                // showing correct and incorrect color
-                if (isPrepMode) {
-                    // In prep mode a checked wrong answer gets the wrong-answer background, and
-                    // the correct one is then highlighted.
-                    if (optionRadioButton.isChecked && !option.isCorrect) {
-                        setStyle(optionRadioButton, R.drawable.bg_wrong_answer)
-                        showCorrectAnswer()
-                    }
-
-                }
-                // View mode highlights correct answers the user did not pick, and a correct pick
-                // keeps the default look.
-                if (isViewMode) {
-                    if (option.isCorrect && !optionRadioButton.isChecked) {
-                        setStyle(optionRadioButton, R.drawable.bg_correct_answer)
-
-                    }
-                }
-
-
-            }
+                optionRadioButton.isChecked = option?.isSelected ?: false
+            }
+
+            // showing correct and incorrect color
+            refreshHighlights()
         }catch (e:Exception){
             e.printStackTrace()
         }catch (e:Throwable){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives every option button the look that the current pick and the two modes call for. Each
+     * button gets its default look back first, so no highlight of an earlier pick stays behind.
+     */
+    private fun refreshHighlights() {
+        var isWrongPicked = false
+        for (index in 0 until mOptionsRadioGroup.childCount) {
+            val optionRadioButton = mOptionsRadioGroup.getChildAt(index) as RadioButton
+            val defaultLook = mDefaultLooks[index]
+            // This setter works on every API level and also accepts null.
+            optionRadioButton.setBackgroundDrawable(defaultLook.background)
+            optionRadioButton.setTextColor(defaultLook.textColors)
+
+            val option = question?.answersList?.getOrNull(index) ?: continue
+
+            // In prep mode a picked wrong answer gets the wrong-answer background.
+            if (isPrepMode && option.isSelected && !option.isCorrect) {
+                setStyle(optionRadioButton, R.drawable.bg_wrong_answer)
+                isWrongPicked = true
+            }
+            // View mode highlights correct answers the user did not pick, and a correct pick
+            // keeps the default look.
+            if (isViewMode && option.isCorrect && !option.isSelected) {
+                setStyle(optionRadioButton, R.drawable.bg_correct_answer)
+            }
+        }
+        // This has to wait for the end of the loop, because the loop would reset a correct answer
+        // that comes after the wrong pick.
+        if (isWrongPicked) {
+            showCorrectAnswer()
         }
     }
 
@@ -170,6 +195,13 @@
         mQuestionBody = rootView.findViewById(R.id.txt_question_body)
         mOptionsRadioGroup = rootView.findViewById(R.id.rg_answers)
 
+        // Every new view brings new buttons, so looks kept from an earlier view are dropped.
+        mDefaultLooks.clear()
+        for (index in 0 until mOptionsRadioGroup.childCount) {
+            val optionRadioButton = mOptionsRadioGroup.getChildAt(index) as RadioButton
+            mDefaultLooks.add(OptionLook(optionRadioButton.background, optionRadioButton.textColors))
+        }
+
     }
 
     fun setRadioButtonCallback(listener: OnFragmentInteractionListener) {
@@ -181,9 +213,9 @@
     // setting question response, getting from radio Button click Listener and show it as selected
     private fun setSelection(position: Int) {
 
-        // Marks exactly one answer as selected. For example, position 2 with four buttons leaves
+        // Marks exactly one answer as selected. For example, position 2 with four answers leaves
         // the flags false, false, true, false.
-        for (index in 0 until mOptionsRadioGroup.childCount) {
+        for (index in 0 until (question?.answersList?.size ?: 0)) {
             if (index == position) {
                 question?.answersList?.get(index)?.isSelected = true
             } else {
@@ -224,62 +256,35 @@
 
     fun setPrpMode(isPrepMode: Boolean) {
         this.isPrepMode = isPrepMode
+        if (view != null) refreshHighlights()
     }
 
     fun setViewMode(isViewMode:Boolean){
         this.isViewMode = isViewMode
-    }
-
-    /**
-     * The ids option_a to option_d map to indexes 0 to 3. Each branch updates the selection,
-     * notifies the listener, and then styles the pick in prep mode.
+        if (view != null) refreshHighlights()
+    }
+
+    /**
+     * Background and text colours of an option button without any highlight.
+     */
+    private class OptionLook(val background: Drawable?, val textColors: ColorStateList)
+
+    /**
+     * The index of the clicked button in the group is the index of its answer. A click updates the
+     * selection, notifies the listener, and then works out the highlights of all options again.
      */
     inner class RadioButtonClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // A click on any other id changes nothing.
-            when (v?.id) {
-                R.id.option_a -> {
-                    setSelection(0)
-                    if (listener != null) listener?.onRadioButtonClick(question!!)
-                    val isOptionCorrect = question?.answersList?.get(0)?.isCorrect
-                    // Example: if the correct answer is at index 1 and option_a is clicked in prep
-                    // mode, button a gets the wrong-answer background and button b gets the
-                    // correct one.
-                    if (!isOptionCorrect!! and isPrepMode) {
-                        setStyle(v as RadioButton, R.drawable.bg_wrong_answer)
-                        showCorrectAnswer()
-                    }
-                }
-                R.id.option_b -> {
-                    setSelection(1)
-                    if (listener != null) listener?.onRadioButtonClick(question!!)
-                    val isOptionCorrect = question?.answersList?.get(1)?.isCorrect
-                    if (!isOptionCorrect!! and isPrepMode) {
-                        setStyle(v as RadioButton, R.drawable.bg_wrong_answer)
-                        showCorrectAnswer()
-                    }
-                }
-                R.id.option_c -> {
-                    setSelection(2)
-                    if (listener != null) listener?.onRadioButtonClick(question!!)
-                    val isOptionCorrect = question?.answersList?.get(2)?.isCorrect
-                    if (!isOptionCorrect!! and isPrepMode) {
-                        setStyle(v as RadioButton, R.drawable.bg_wrong_answer)
-                        showCorrectAnswer()
-                    }
-
-                }
-                R.id.option_d -> {
-                    setSelection(3)
-                    if (listener != null) listener?.onRadioButtonClick(question!!)
-                    val isOptionCorrect = question?.answersList?.get(3)?.isCorrect
-                    if (!isOptionCorrect!! and isPrepMode) {
-                        setStyle(v as RadioButton, R.drawable.bg_wrong_answer)
-                        showCorrectAnswer()
-                    }
-
-                }
-            }
+            // A click on a view outside the group changes nothing.
+            val position = if (v == null) -1 else mOptionsRadioGroup.indexOfChild(v)
+            if (position < 0) return
+
+            setSelection(position)
+            listener?.onRadioButtonClick(question!!)
+            // Example: if the correct answer is at index 1 and option_a is clicked in prep mode,
+            // button a gets the wrong-answer background and button b gets the correct one. A
+            // click on option_b after that gives both their default look back.
+            refreshHighlights()
         }
 
     }
